A user entry in a PK record can only be filled all at once. Reading an object that carries just a few values, such as a new diamond count, still assigns every field, so the nickname, avatar, fan count and the rest are lost unless the sender repeats them all. It should be possible to apply such a partial object to an entry that is already filled: values the object contains are taken, including zero and false, and everything else stays as it was. Full reading must behave exactly as it does today.

The only way this class takes JSON in is parse, and parse is built for complete objects. It assigns all 21 instance fields one after another, each from the key of the same name, and never asks whether the object contains that key. For a freshly created entry that is right, because there is nothing to lose. For an entry that already holds data it means that whatever the object leaves out is replaced by whatever JSONUtils hands back for a missing key.

That matters because the fields are of two sorts. The diamond counts, charmValue and whetherOnline can move while a PK is running, whereas nickName, avatarPath, gender and individualitySignature hardly ever do. An object that brings only the moving values is a natural thing to want to apply, and today the class offers no safe way to do it short of pulling out each key by hand and calling setters from outside.

Take an entry with nickName "guest", fansNum 120 and pkConsumeDiamondNum 30, and an object with userId 7 and pkConsumeDiamondNum 50. Under the present parse, pkConsumeDiamondNum becomes 50 as wanted, but nickName and fansNum are assigned too, from keys that are not there. I expect the helper to return null and 0 in that case, though its exact result for a missing key still has to be checked. Either way the 120 and the name are gone.

I want a second method beside parse, called update, that looks at each key first and assigns the field only if the object contains it. With the same entry and the same object, pkConsumeDiamondNum becomes 50, userId becomes 7, and nickName stays "guest" and fansNum stays 120, because neither of their assignments runs.

The test for presence has to be containsKey and not a comparison of the value with zero or null. An object holding fansNum 0 is a real statement that the count is zero. Under update the key is there, so a previous 120 turns into 0. If I skipped zeros, a count could never go back down to nothing, and whetherOnline could never turn from true to false. The comment on the primitive fields already points out that a starting zero and a zero read from JSON look alike, so the decision must be taken on the key, before the value ends up in the field.

An explicit null is the less obvious case. I treat it as present and send it through the same JSONUtils call that parse uses. For a String such as guardPrefix that is probably the way a sender says the prefix is gone. For a primitive the outcome is whatever parse gives for the same null. This yields a simple rule: an object with all 21 keys leaves an entry in the same state whichever of the two methods reads it.

I considered changing parse itself to skip absent keys. It would be shorter, but it would alter what existing callers get: a bean parsed twice would keep leftovers from the first object. AnchorPKDataBean creates a new AnchorPKUserBean and calls parse on it for each array element, and that use should go on getting precisely what it gets now. So parse keeps its unconditional assignments, its order and its getters, and partial reading becomes something a caller asks for explicitly.

Another option is to fold both into one private method with a flag for whether absent keys are skipped. Each of the 21 assignments would then carry a condition that mixes the flag with the key test, and the full read, which is trivial to follow today, would become harder to check. Two plain methods cost more lines but each can be read on its own. Reflection over the field names would be shorter still, yet it would tie the JSON contract to names that a build step may rename, so I leave that aside.

The price of two methods is that every key is now needed three times: once in parse, once in the presence test and once in the read that follows. A misspelled literal in the presence test would fail silently, with the field simply never updating. I therefore give each key a private constant next to the group of fields it belongs to, and both methods use it. The strings keep their exact present spelling, so nothing changes in the JSON that the class accepts.

The three diamond counts deserve a word. The present comments say that pkConsumeDiamondNum, consumeDiamondNum and hisConDiamondNum come from separate keys and are not derived from one another. I keep it that way for partial objects. If only pkConsumeDiamondNum arrives, the other two stay put, even if a reader might expect a total to move along with it. Guessing at a sum here would invent a rule that full reading does not have, so I extend those comments to cover update.

Identity is the caller's business. userId, id, anchorId and majId are assigned by update like any other field when their keys are present, so an object for a different user would blend two people into one entry. I thought about refusing a mismatching userId, but a fresh entry has userId 0 and an object need not carry the key at all, so the check would be patchy. The method comment states the requirement instead. Likewise, update expects a real object, since it calls containsKey on it directly.

The remaining comments need to stay honest. The file header says that parse fills every field and counts 21 of them; with constants in the class that should read as instance fields, and the header should mention the partial counterpart. The advice near liveId to change the getter in parse when a field's type changes now applies in two methods. The comment on parse should say plainly that it assigns a field even when its key is absent, and point to update.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID beside its fields, so a new public method changes the identifier that Java computes. Instances are probably only passed around inside the running app, where this makes no difference, but whether anything writes them to disk between app versions should be checked. The constants are private and static, so they add nothing to the serialized form.

A test should first pin down the full read: an object with all 21 keys, read by parse, gives each getter its value, and the same object applied by update to a new entry gives the same results. Then it should fill an entry, apply an object with a single key, and check that the one field moves and the other 20 do not, repeated for every key so that a swapped constant is caught. Finally it should apply fansNum 0 and whetherOnline false over 120 and true, and apply an empty object and find nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry from a PK record's online user lists and fills itself from a JSON object.
- * Every field is a primitive int or boolean or a String. parse assigns each of the 21 fields from
- * the key of the same name, so every field is overwritten on each call. AnchorPKDataBean creates
- * one instance per array element and calls parse on it straight away.
+ * Every field is a primitive int or boolean or a String. parse assigns each of the 21 instance
+ * fields from the key of the same name, so every field is overwritten on each call.
+ * AnchorPKDataBean creates one instance per array element and calls parse on it straight away.
+ * update is the partial counterpart: it assigns only the fields whose key the object contains and
+ * leaves the others as they are.
  */
 package com.evtalia.MDLive.bean.live;
 
@@ -14,8 +16,21 @@
 
 public class AnchorPKUserBean implements Serializable, ParseResult {
     /**
+     * JSON keys, one per instance field and equal to its name. parse and update both read through
+     * them, so each key is spelled only once. Each block of keys stands above the fields it
+     * belongs to.
+     */
+    private static final String KEY_CONSUME_DIAMOND_NUM = "consumeDiamondNum";
+    private static final String KEY_FANS_NUM = "fansNum";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_GUARD_PREFIX = "guardPrefix";
+    private static final String KEY_NICK_NAME = "nickName";
+
+    /**
      * Primitive fields start as 0 or false. Before parse, a zero here looks the same as a zero
-     * read from JSON.
+     * read from JSON. A new entry that only went through update still has that starting value in
+     * every field whose key was absent.
      */
     private int consumeDiamondNum;
     private int fansNum;
@@ -23,16 +38,29 @@
     private int level;
     private String guardPrefix;
     private String nickName;
-    /**
-     * pkConsumeDiamondNum and consumeDiamondNum come from separate keys, and parse does not derive
-     * one from the other.
+
+    private static final String KEY_PK_CONSUME_DIAMOND_NUM = "pkConsumeDiamondNum";
+    private static final String KEY_WHETHER_ONLINE = "whetherOnline";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+
+    /**
+     * pkConsumeDiamondNum and consumeDiamondNum come from separate keys, and neither parse nor
+     * update derives one from the other.
      */
     private int pkConsumeDiamondNum;
     private boolean whetherOnline;
     private String avatarPath;
+
+    private static final String KEY_HIS_CON_DIAMOND_NUM = "hisConDiamondNum";
+    private static final String KEY_WHETHER_ADMIN = "whetherAdmin";
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_CHARM_VALUE = "charmValue";
+    private static final String KEY_GUARD_NUM = "guardNum";
+    private static final String KEY_WHETHER_FOCUS_ON = "whetherFocusOn";
+
     /**
      * hisConDiamondNum is also read from its own key and is not computed from the other diamond
-     * counts.
+     * counts. An update that carries only one of the counts leaves the other two unchanged.
      */
     private int hisConDiamondNum;
     private boolean whetherAdmin;
@@ -40,9 +68,17 @@
     private int charmValue;
     private int guardNum;
     private boolean whetherFocusOn;
+
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INDIVIDUALITY_SIGNATURE = "individualitySignature";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WHETHER_OFFICIAL = "whetherOfficial";
+    private static final String KEY_MAJ_ID = "majId";
+
     /**
      * liveId is a String, while anchorId, userId, id and majId are ints. When changing a field's
-     * type, change its getter in parse to match (getString versus getInt).
+     * type, change its getter in both parse and update to match (getString versus getInt).
      */
     private String liveId;
    private int userId;
@@ -220,32 +256,106 @@
     }
 
     /**
-     * Overwrites each field in turn from the key of the same name. The order of the assignments
+     * Overwrites each field in turn from the key of the same name, whether or not the object
+     * contains that key. For an object that holds only some of the keys, use update.
+     * The order of the assignments
      * has no effect, since no field depends on another. It uses getInt and getBoolean into
      * primitive fields, unlike the boxed getInteger reads in AnchorSetAdminBean and AudienceInfo.
      */
     @Override
     public void parse(JSONObject json) {
-        whetherOfficial=JSONUtils.getBoolean("whetherOfficial",json);
-        consumeDiamondNum=JSONUtils.getInt("consumeDiamondNum",json);
-        fansNum=JSONUtils.getInt("fansNum",json);
-        gender=JSONUtils.getString("gender",json);
-        level=JSONUtils.getInt("level",json);
-        guardPrefix=JSONUtils.getString("guardPrefix",json);
-        nickName=JSONUtils.getString("nickName",json);
-        pkConsumeDiamondNum=JSONUtils.getInt("pkConsumeDiamondNum",json);
-        whetherOnline=JSONUtils.getBoolean("whetherOnline",json);
-        avatarPath=JSONUtils.getString("avatarPath",json);
-        hisConDiamondNum=JSONUtils.getInt("hisConDiamondNum",json);
-        whetherAdmin=JSONUtils.getBoolean("whetherAdmin",json);
-        anchorId=JSONUtils.getInt("anchorId",json);
-        charmValue=JSONUtils.getInt("charmValue",json);
-        guardNum=JSONUtils.getInt("guardNum",json);
-        whetherFocusOn=JSONUtils.getBoolean("whetherFocusOn",json);
-        liveId=JSONUtils.getString("liveId",json);
-        userId=JSONUtils.getInt("userId",json);
-        individualitySignature=JSONUtils.getString("individualitySignature",json);
-        id=JSONUtils.getInt("id",json);
-        majId=JSONUtils.getInt("majId",json);
+        whetherOfficial=JSONUtils.getBoolean(KEY_WHETHER_OFFICIAL,json);
+        consumeDiamondNum=JSONUtils.getInt(KEY_CONSUME_DIAMOND_NUM,json);
+        fansNum=JSONUtils.getInt(KEY_FANS_NUM,json);
+        gender=JSONUtils.getString(KEY_GENDER,json);
+        level=JSONUtils.getInt(KEY_LEVEL,json);
+        guardPrefix=JSONUtils.getString(KEY_GUARD_PREFIX,json);
+        nickName=JSONUtils.getString(KEY_NICK_NAME,json);
+        pkConsumeDiamondNum=JSONUtils.getInt(KEY_PK_CONSUME_DIAMOND_NUM,json);
+        whetherOnline=JSONUtils.getBoolean(KEY_WHETHER_ONLINE,json);
+        avatarPath=JSONUtils.getString(KEY_AVATAR_PATH,json);
+        hisConDiamondNum=JSONUtils.getInt(KEY_HIS_CON_DIAMOND_NUM,json);
+        whetherAdmin=JSONUtils.getBoolean(KEY_WHETHER_ADMIN,json);
+        anchorId=JSONUtils.getInt(KEY_ANCHOR_ID,json);
+        charmValue=JSONUtils.getInt(KEY_CHARM_VALUE,json);
+        guardNum=JSONUtils.getInt(KEY_GUARD_NUM,json);
+        whetherFocusOn=JSONUtils.getBoolean(KEY_WHETHER_FOCUS_ON,json);
+        liveId=JSONUtils.getString(KEY_LIVE_ID,json);
+        userId=JSONUtils.getInt(KEY_USER_ID,json);
+        individualitySignature=JSONUtils.getString(KEY_INDIVIDUALITY_SIGNATURE,json);
+        id=JSONUtils.getInt(KEY_ID,json);
+        majId=JSONUtils.getInt(KEY_MAJ_ID,json);
+    }
+
+    /**
+     * Applies an object that holds only some of the keys, such as a new diamond count, to an entry
+     * that is already filled. A field whose key is absent keeps its value. A key that is present
+     * is read the same way as in parse, even when its value is 0, false or null. The caller must
+     * pass an object for the same user, since userId is assigned like any other field.
+     */
+    public void update(JSONObject json) {
+        if (json.containsKey(KEY_WHETHER_OFFICIAL)) {
+            whetherOfficial=JSONUtils.getBoolean(KEY_WHETHER_OFFICIAL,json);
+        }
+        if (json.containsKey(KEY_CONSUME_DIAMOND_NUM)) {
+            consumeDiamondNum=JSONUtils.getInt(KEY_CONSUME_DIAMOND_NUM,json);
+        }
+        if (json.containsKey(KEY_FANS_NUM)) {
+            fansNum=JSONUtils.getInt(KEY_FANS_NUM,json);
+        }
+        if (json.containsKey(KEY_GENDER)) {
+            gender=JSONUtils.getString(KEY_GENDER,json);
+        }
+        if (json.containsKey(KEY_LEVEL)) {
+            level=JSONUtils.getInt(KEY_LEVEL,json);
+        }
+        if (json.containsKey(KEY_GUARD_PREFIX)) {
+            guardPrefix=JSONUtils.getString(KEY_GUARD_PREFIX,json);
+        }
+        if (json.containsKey(KEY_NICK_NAME)) {
+            nickName=JSONUtils.getString(KEY_NICK_NAME,json);
+        }
+        if (json.containsKey(KEY_PK_CONSUME_DIAMOND_NUM)) {
+            pkConsumeDiamondNum=JSONUtils.getInt(KEY_PK_CONSUME_DIAMOND_NUM,json);
+        }
+        if (json.containsKey(KEY_WHETHER_ONLINE)) {
+            whetherOnline=JSONUtils.getBoolean(KEY_WHETHER_ONLINE,json);
+        }
+        if (json.containsKey(KEY_AVATAR_PATH)) {
+            avatarPath=JSONUtils.getString(KEY_AVATAR_PATH,json);
+        }
+        if (json.containsKey(KEY_HIS_CON_DIAMOND_NUM)) {
+            hisConDiamondNum=JSONUtils.getInt(KEY_HIS_CON_DIAMOND_NUM,json);
+        }
+        if (json.containsKey(KEY_WHETHER_ADMIN)) {
+            whetherAdmin=JSONUtils.getBoolean(KEY_WHETHER_ADMIN,json);
+        }
+        if (json.containsKey(KEY_ANCHOR_ID)) {
+            anchorId=JSONUtils.getInt(KEY_ANCHOR_ID,json);
+        }
+        if (json.containsKey(KEY_CHARM_VALUE)) {
+            charmValue=JSONUtils.getInt(KEY_CHARM_VALUE,json);
+        }
+        if (json.containsKey(KEY_GUARD_NUM)) {
+            guardNum=JSONUtils.getInt(KEY_GUARD_NUM,json);
+        }
+        if (json.containsKey(KEY_WHETHER_FOCUS_ON)) {
+            whetherFocusOn=JSONUtils.getBoolean(KEY_WHETHER_FOCUS_ON,json);
+        }
+        if (json.containsKey(KEY_LIVE_ID)) {
+            liveId=JSONUtils.getString(KEY_LIVE_ID,json);
+        }
+        if (json.containsKey(KEY_USER_ID)) {
+            userId=JSONUtils.getInt(KEY_USER_ID,json);
+        }
+        if (json.containsKey(KEY_INDIVIDUALITY_SIGNATURE)) {
+            individualitySignature=JSONUtils.getString(KEY_INDIVIDUALITY_SIGNATURE,json);
+        }
+        if (json.containsKey(KEY_ID)) {
+            id=JSONUtils.getInt(KEY_ID,json);
+        }
+        if (json.containsKey(KEY_MAJ_ID)) {
+            majId=JSONUtils.getInt(KEY_MAJ_ID,json);
+        }
     }
 }
